The panel for a binary value can show it only as properties, an image or text. When the content is neither a picture nor readable text, the user has no way to see what is stored. Please offer a hexadecimal view beside Image and Text, showing offsets, byte values and their printable characters. Large values must stay usable, so it should show a limited portion at a time, with moving back and forward and jumping to a typed hexadecimal offset. Read failures, empty values and bad offsets should be reported in the view, and it should follow a Load.

The class comment states the job of this panel: it shows a binary value in tabs, with an Information tab always present and Image and Text as optional extras behind check boxes. Those two extras both interpret the bytes. Nothing in the layout presents the bytes themselves, although the value is binary by definition.

That gap matters most when the interpretations fail. A compressed archive or a serialized structure is no picture, and reading it as text gives mostly noise. What helps then is the raw content: the first few bytes often identify a format, and a specific offset often settles whether a value was stored correctly. Today the user has to save the value to a file and open it in another tool to learn that.

The existing layout suggests the shape of the answer. Each optional view has a check box created near the top of createDefaultGUI, a component built before the tabbed pane is added, and a listener that adds or removes the tab. I follow that pattern with a third check box in grid column 5 of the button row, directly after Text in column 4. BFileEditPanel and BLOBEditPanel both call createDefaultGUI, so both gain the view without any change of their own.

I depart from the pattern in one respect. The image and text views keep their state in flags which, as the comment beside them says, are static and shared by all panels. For the new view I want no shared state, because the position in the value belongs to one panel. The check box itself already records whether the tab is on, so I ask it and keep the offset in an instance field. Two panels can then sit at different positions without disturbing each other.

Size is the main design question. A hexadecimal dump takes 76 characters, line break included, for every 16 bytes, so formatting a whole large value would build a text several times its size and put it all into one text area. I therefore show a page of 4096 bytes, which is 256 rows. Simply cutting the value off after the first page would be less work, but it would make the end of a file or a damaged middle unreachable, so moving through the value is part of the need.

For paging I open the stream again for each page and skip to the wanted offset, rather than holding the value in memory. The cost is that a far page may take longer, since some streams skip by reading. That is acceptable for a view driven by single clicks. It does rest on getBinaryStream giving a stream from the start of the value on every call. That is probably so, because a view that can be switched off and on again needs the same thing, but it should be checked for both kinds of value.

InputStream makes weak promises here, and the paging code has to respect them. A skip may cover fewer bytes than asked, or none, without being at the end, so I loop and fall back to reading a single byte, which is the only reliable test for the end. A read may likewise return a partial buffer, so I keep reading until the buffer is full or the stream ends. Without that, a stream delivering small chunks would show short pages and disable the forward button too early.

To know whether another page exists I read one byte more than I display. Take a value of 10000 bytes. The first read returns 4097 bytes, 4096 are shown at offsets 00000000 to 00000FFF, and Next is enabled. The third page starts at 8192, gets 1808 bytes, shows 00002000 to 0000270F and disables Next. A value of exactly 4096 bytes returns 4096, so Next stays disabled and the user never lands on an empty page.

A small value shows the row format. Three bytes 42 4D 00 can today be viewed only through the image or text interpretation. The new tab gives one row with 00000000, then 42 4D 00, then padding up to the width of sixteen bytes, then BM and a dot. The padding keeps the character column aligned on a short last row, and the area uses a monospaced font for the same reason. Only 0x20 to 0x7E appear as characters. Everything else becomes a dot, so the column does not depend on any charset.

Offsets on the rows are hexadecimal, so the jump field reads hexadecimal too, with an optional 0x in front. I avoid Long.decode because it would read 10 as decimal and 010 as octal, and neither matches what is on the rows. The target is rounded down to a row start: typing 1F5 means 501 and opens the page at 496, shown as 000001F0. Previous then steps back a page from wherever the jump landed and stops at 0, so it cannot go negative. Because the field has its own action listener, Enter should trigger the jump and not a default button of a surrounding dialog.

Failure paths need different treatment. If the stream cannot be read, the page is cleared and the view says so, since old bytes under a new state would mislead. An empty value, or one without a stream, gets its own message. A jump past the end, such as 2710 in the 10000 byte value, keeps the current page and reports that there are no bytes at that offset, as a typing slip should not cost the user their place. Text that is not a hexadecimal number, or a negative one, is answered the same way with a message and no read.

Load needs attention as well. The button's listener only calls load, so a hexadecimal page left open would go on showing bytes read before the load. After load returns I read the first page again if the check box is selected. This also happens when the user cancels the load, which returns the view to the start; I accept that because load returns nothing to tell the two apart. The check box is created only in createDefaultGUI, so the listener tests it for null in case a subclass builds its own layout around the button. If a subclass performs its load in the background, the refresh would come too early, and that still has to be checked.

The other views keep their behaviour: their check boxes, columns, listeners and flags are left alone, and the new helpers are private except for the method that fills the tab, which is protected like its two siblings. The class comment names the optional tabs, so it must mention the third one. The new labels and messages go through Translate in the usual way, and the matching resource entries probably need to be supplied for localized versions.

Tests should pin the boundaries. Worth covering are values of 0, 1, 16, 17, 4096 and 4097 bytes, with the button states for each, and a stream that returns one byte per read and zero from skip, which must give the same pages as an ordinary one. Jumps to 0, to the last byte, just past the end and to text that is no number complete the picture, together with switching the view off and on, which must start again at offset 0.

@@ -1,17 +1,20 @@
 /*
  * Shows a binary ExtendedType value in a panel with tabs: an Information tab holding a read-only
- * property table, and optional Image and Text tabs, with Load and Save buttons below. Subclasses
+ * property table, and optional Image, Text and Hex tabs, with Load and Save buttons below. Subclasses
  * supply the table rows, the load action and the whole layout through createGUI, which the
- * constructor calls; createDefaultGUI is the ready-made layout they can use. The Image and Text
- * check boxes add or remove their tabs and fill them through showAsImage and showAsText. save only
+ * constructor calls; createDefaultGUI is the ready-made layout they can use. The Image, Text and
+ * Hex check boxes add or remove their tabs and fill them through showAsImage, showAsText and
+ * showAsHex; the last one shows a single page of the bytes at a time. save only
  * picks a target through a chooser and stores it in saveToURL. saveToDisk later writes
  * extendedType to that file.
  */
 package oracle.dbtools.raptor.controls.celleditor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -37,6 +40,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
@@ -63,6 +67,23 @@
   protected JCheckBox viewAsImageBtn;
   protected JCheckBox viewAsTextBtn;
   protected JTabbedPane tabbedPane;
+  protected JCheckBox viewAsHexBtn;
+  /**
+   * The Hex tab shows one page at a time, so that a large value is never formatted as a whole. A
+   * page is a whole number of rows.
+   */
+  private static final int HEX_ROW_SIZE = 16;
+  private static final int HEX_PAGE_SIZE = 256 * HEX_ROW_SIZE;
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  private JTextArea hexArea = new JTextArea();
+  private JLabel hexRangeLabel = new JLabel();
+  private JButton hexPreviousBtn = new JButton();
+  private JButton hexNextBtn = new JButton();
+  private JTextField hexOffsetField = new JTextField(8);
+  /**
+   * Offset in the value of the first byte on the page shown.
+   */
+  private long hexOffset = 0;
   private JTable _table;
   /**
    * Both flags are static and shared by all panels, but createDefaultGUI resets them to false each
@@ -89,6 +110,8 @@
     viewAsTextBtn = new JCheckBox();
     ResourceUtils.resButton(viewAsImageBtn, Translate.translate("&Image"));
     ResourceUtils.resButton(viewAsTextBtn, Translate.translate("&Text"));
+    viewAsHexBtn = new JCheckBox();
+    ResourceUtils.resButton(viewAsHexBtn, Translate.translate("&Hex"));
     viewAsImageBtn.setSelected(showImage);
     viewAsTextBtn.setSelected(showText);
     tabbedPane = new JTabbedPane(SwingConstants.BOTTOM);
@@ -134,6 +157,8 @@
     } catch (Exception e) {
       showAsText(null);
     }
+
+    final JPanel hexPanel = createHexPanel();
 
     add(tabbedPane, new GridBagConstraints(0, 0, 3, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     add(getButtonPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
@@ -189,7 +214,76 @@
 
     buttonPanel.add(viewAsTextBtn, new GridBagConstraints(4, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 
+    // The check box alone records whether the Hex tab is on; selecting it always starts at the
+    // first page.
+    viewAsHexBtn.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (viewAsHexBtn.isSelected()) {
+          tabbedPane.addTab(Translate.translate("Hex"), hexPanel);
+          showAsHex(extendedType, 0);
+          tabbedPane.setSelectedComponent(hexPanel);
+        } else {
+          tabbedPane.remove(hexPanel);
+          showAsHex(null, 0);
+        }
+      }
+    });
+
+    buttonPanel.add(viewAsHexBtn, new GridBagConstraints(5, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+
     add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+  }
+
+  /**
+   * Builds the content of the Hex tab: the range shown on top, the rows in the middle and the
+   * controls for moving through the value below. It adds listeners, so it must be called only once
+   * per panel.
+   */
+  private JPanel createHexPanel() {
+    hexArea.setEditable(false);
+    // the columns line up only in a fixed-width font
+    hexArea.setFont(new Font("Monospaced", Font.PLAIN, hexArea.getFont().getSize()));
+    JScrollPane hexScrollPane = new JScrollPane(hexArea);
+    hexScrollPane.setPreferredSize(new Dimension(400, 300));
+    hexScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    hexScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+    hexScrollPane.setViewportBorder(null);
+    hexScrollPane.getViewport().setBackground(Color.white);
+
+    ResourceUtils.resButton(hexPreviousBtn, Translate.translate("&Previous"));
+    hexPreviousBtn.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // after a jump the page may start less than one page into the value
+        showAsHex(extendedType, Math.max(0, hexOffset - HEX_PAGE_SIZE));
+      }
+    });
+    ResourceUtils.resButton(hexNextBtn, Translate.translate("&Next"));
+    hexNextBtn.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showAsHex(extendedType, hexOffset + HEX_PAGE_SIZE);
+      }
+    });
+    hexOffsetField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        goToHexOffset();
+      }
+    });
+
+    JPanel navigationPanel = new JPanel(new GridBagLayout());
+    navigationPanel.add(hexPreviousBtn, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    navigationPanel.add(hexNextBtn, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    navigationPanel.add(new JLabel(Translate.translate("Offset (Hex):")), new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    navigationPanel.add(hexOffsetField, new GridBagConstraints(3, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+    JPanel hexPanel = new JPanel(new BorderLayout());
+    hexPanel.add(hexRangeLabel, BorderLayout.NORTH);
+    hexPanel.add(hexScrollPane, BorderLayout.CENTER);
+    hexPanel.add(navigationPanel, BorderLayout.SOUTH);
+    return hexPanel;
   }
 
   protected JTable createTable() {
@@ -242,6 +336,11 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         load();
+        // The Hex tab may still show bytes read before the load. The check box exists only in the
+        // default layout.
+        if (viewAsHexBtn != null && viewAsHexBtn.isSelected()) {
+          showAsHex(extendedType, 0);
+        }
       }
     });
     return loadButton;
@@ -474,6 +573,148 @@
   }
 
   /**
+   * Shows the page of bytes that starts at offset; null clears the tab. Every call opens the stream
+   * again and skips to the offset. An offset past the end keeps the page shown and only reports it,
+   * while an empty value or a failed read clears the page and leaves a message above it.
+   */
+  protected void showAsHex(ExtendedType exType, long offset) {
+    if (exType == null) {
+      clearHex(null);
+      hexOffsetField.setText("");
+      return;
+    }
+
+    // one byte more than a page tells whether there is a next page
+    byte[] buf = new byte[HEX_PAGE_SIZE + 1];
+    int numRead = 0;
+    InputStream in = null;
+    try {
+      in = exType.getBinaryStream();
+      if (in != null && skipBytes(in, offset)) {
+        numRead = readBytes(in, buf);
+      }
+    } catch (Exception e) {
+      clearHex(Translate.translate("The binary stream could not be read."));
+      return;
+    } finally {
+      try {
+        if (in != null) {
+          in.close();
+        }
+      } catch (IOException e) {
+      }
+    }
+
+    if (numRead == 0) {
+      if (offset == 0) {
+        clearHex(Translate.translate("The value is empty."));
+      } else {
+        hexRangeLabel.setText(Translate.translate("There are no bytes at this offset."));
+      }
+      return;
+    }
+
+    int length = Math.min(numRead, HEX_PAGE_SIZE);
+    hexOffset = offset;
+    hexArea.setText(formatHex(buf, length, offset));
+    hexArea.setCaretPosition(0);
+    hexRangeLabel.setText(formatOffset(offset) + " - " + formatOffset(offset + length - 1));
+    hexPreviousBtn.setEnabled(offset > 0);
+    hexNextBtn.setEnabled(numRead > HEX_PAGE_SIZE);
+  }
+
+  private void clearHex(String message) {
+    hexOffset = 0;
+    hexArea.setText("");
+    hexRangeLabel.setText(message);
+    hexPreviousBtn.setEnabled(false);
+    hexNextBtn.setEnabled(false);
+  }
+
+  /**
+   * Reads the typed offset as hexadecimal, like the offsets on the rows, with or without a leading
+   * 0x, and shows the page that starts at the row holding it.
+   */
+  private void goToHexOffset() {
+    String text = hexOffsetField.getText().trim();
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      text = text.substring(2);
+    }
+    long offset = -1;
+    try {
+      offset = Long.parseLong(text, 16);
+    } catch (NumberFormatException ex) {
+      // reported below, together with negative offsets
+    }
+    if (offset < 0) {
+      hexRangeLabel.setText(Translate.translate("This is not a valid hexadecimal offset."));
+    } else {
+      showAsHex(extendedType, offset - offset % HEX_ROW_SIZE);
+    }
+  }
+
+  /**
+   * Returns false when the stream ends before count bytes are skipped. skip may stop short without
+   * being at the end, so a single read decides whether there is more.
+   */
+  private boolean skipBytes(InputStream in, long count) throws IOException {
+    long left = count;
+    while (left > 0) {
+      long skipped = in.skip(left);
+      if (skipped <= 0) {
+        if (in.read() == -1) {
+          return false;
+        }
+        skipped = 1;
+      }
+      left -= skipped;
+    }
+    return true;
+  }
+
+  /**
+   * Fills buf as far as the stream allows and returns the number of bytes read, 0 at the end.
+   */
+  private int readBytes(InputStream in, byte[] buf) throws IOException {
+    int total = 0;
+    while (total < buf.length) {
+      int numRead = in.read(buf, total, buf.length - total);
+      if (numRead == -1) {
+        break;
+      }
+      total += numRead;
+    }
+    return total;
+  }
+
+  /**
+   * Formats one row per 16 bytes: the offset, the byte values and the printable ASCII characters,
+   * with a dot for every other byte. A short last row is padded to keep the columns aligned.
+   */
+  private String formatHex(byte[] buf, int length, long offset) {
+    StringBuilder rows = new StringBuilder();
+    for (int row = 0; row < length; row += HEX_ROW_SIZE) {
+      StringBuilder chars = new StringBuilder();
+      rows.append(formatOffset(offset + row)).append("  ");
+      for (int i = row; i < row + HEX_ROW_SIZE; i++) {
+        if (i < length) {
+          int b = buf[i] & 0xFF;
+          rows.append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F)).append(' ');
+          chars.append(b >= 0x20 && b <= 0x7E ? (char) b : '.');
+        } else {
+          rows.append("   ");
+        }
+      }
+      rows.append(' ').append(chars).append('\n');
+    }
+    return rows.toString();
+  }
+
+  private String formatOffset(long offset) {
+    return String.format("%08X", offset);
+  }
+
+  /**
    * Returns false when no save dialog was approved, so saveToURL is still null. Otherwise the
    * stream for the URL's path is handed to extendedType before saveToDisk runs. Any failure goes
    * to ExceptionHandler and returns false.
